A device row's presentation is spread across six nearly identical status branches in the list binding. Each branch repeats the same icon and text calls and only swaps a colour, a second line and a caption. The map dialog then checks the status a second time to decide whether to draw the zone circle. Its caption also stays blank until the map finishes loading.

Wanted: each status maps to its colour, second line and caption in one place. Rows must look exactly as they do today. The dialog caption should appear as soon as the dialog opens, and the circle should follow the zone that was actually built.

Today the device branch of onBindViewHolder first builds an underlined "LOCATION" spannable. It then walks an if/else chain over obj.device.status: stateOne, stateTwo, stateThree, stateFour, stateFive, and a final else for overspeed. Every branch calls vh.secondParamText.setText, vh.icon.setImageDrawable(obj.device.icon) and vh.colorView.setBackgroundColor, and assigns locationNameStr. The only things that differ are the colour resource, what goes on the second line, and the caption string. The icon call is the same in all six. locationNameStr is declared at the top of the method, outside the switch, only so each branch can assign it and the value can be copied into the final label.

This shape has real costs. Adding or retuning a status means copying a block of four calls and hoping none is forgotten. The "LOCATION" spannable is built for every row, even for stateOne, which overwrites it, and for overspeed, which ignores it. The mapping from status to look is also tangled with view binding. A test cannot check "stateThree gives cement and 'Location - Device Powered Off'" without inflating a row.

I want one small value per row holding the colour resource id, the second line as a CharSequence, and the caption. A private static method styleFor(DeviceInfo) picks it with the same if/else chain and the same order of comparisons, so any status the chain does not match still falls through to overspeed. A static helper underlined(String) upper-cases the text in the default locale and applies an UnderlineSpan over the whole length. That is what the two inline spannable constructions do now. With that in place, the binding shrinks to one style lookup, then the three setter calls in their current order: second line, icon, colour. The label becomes style.caption.

I considered a map keyed by status instead of a chain. But the comparisons are written as obj.device.status == AppConstants.stateOne, and I do not want to assume the status type or that the constants are distinct map keys. The stateOne line also depends on the owner field and the overspeed line on speed, so a static table would not hold them anyway. A method taking DeviceInfo keeps every comparison written exactly as it is now and needs no guess about types.

I also considered three separate methods for colour, second line and caption. Each would have to repeat the status chain, which recreates the duplication in another form. One chain that returns all three values at once keeps the rule "this status looks like this" in a single place. The holder class stays private and static, so nothing outside the adapter can depend on it.

Take an example under both versions. A device with status stateThree currently gets the shared "LOCATION" spannable, its own icon, the cement colour, and the caption "Location - Device Powered Off". Under the new code, styleFor returns R.color.cement, underlined("Location"), which reads as underlined "LOCATION", and the same caption string. The row is then bound with the same three calls in the same order.

A device whose status matches none of the five constants and whose speed is 62.7 currently shows "62 km/hr", because of the (long) cast, plus goldenrod and "Location - Overspeed". The new fallback return does the same cast, so it also shows "62 km/hr" with goldenrod and the same caption.

For stateOne, the owner text is upper-cased and underlined and the caption is the owner followed by " - SafeZone", exactly as now. If owner were null, both versions throw at toUpperCase, so even that case is unchanged.

The dialog side has two smaller problems tied to the same rule. First, onMapReady decides whether to add the circle and animate the camera by checking obj.device.status == AppConstants.stateOne once more. That is a third reading of the status: bind, click, map ready. The circle options only exist because the click-time branch built them. So the honest condition is whether finalCOpts is non-null.

Today the two can only drift if the same DeviceInfo changes status between the click and the map loading. In that case the old code would either call addCircle with null or skip a circle it had built. Checking finalCOpts != null removes that gap and makes the existing comment about "the one branch that built finalCOpts" literally what the code tests. For a stateOne device whose zone text parses, finalCOpts is set, so the circle is drawn and the camera animates to AppHelper.zoomFor of its radius, as before. For every other status finalCOpts stays null and only the marker is added, as before.

Second, description.setText(label) sits inside onMapReady behind the mOpts position guard. The comment admits the caption stays empty until the map is ready. The label is a final string known before the dialog is even built, so nothing forces that wait. I set the caption right after the description view is found, before the map is created. The text then appears with the dialog, even if the map is slow or never loads. Every path that reaches the dialog sets a position on mOpts, so today the caption was set whenever the map finished loading. Moving it earlier changes when it appears, and also whether it appears if the map never loads.

Some things deliberately stay the same. The click handler still reads info.status at click time to build the zone circle and marker. A ParseException from GeoArea still just returns without a dialog. The MapView lifecycle calls, the dismiss listener and the map style are untouched. The view holders, onCreateViewHolder, getItemViewType and the date heading branch are unchanged. The constructor signature is the same, so NotificationActivity's new NotificationAdapter(this, items) keeps working. The imports for Spannable, SpannableString, Spanned and UnderlineSpan are still needed by the new helper.

Besides the new holder and the two helpers, a few other spots must change. The locationNameStr declaration and its comment at the top of onBindViewHolder go away, since the caption now comes from the style. The comment about the caption being filled late is replaced by one explaining that it is set on open. The class header still correctly says colour, second line and caption are chosen by status, so it needs no change.

A test should call styleFor for each of the five statuses and for an unmatched one. It should assert the colour resource, the caption, and the second line's text, which is upper-cased, with an UnderlineSpan covering the full length for the spannable cases. It should check that a speed of 62.7 yields "62 km/hr". On the dialog side, a test should assert that the description text equals the label immediately after the row is clicked, before any map callback runs. It should also confirm a circle is added only when zone options were built.

@@ -87,9 +87,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Caption for the map dialog; every status branch assigns it, and it is then copied into
-        // the final label that the click listener uses.
-        String locationNameStr;
         switch (items.get(position).getViewType()) {
 
             case 0: {
@@ -111,60 +108,14 @@
                 vh.title.setText(obj.device.name);
                 vh.time.setText(obj.device.description);
                 vh.vehicleNumber.setText(obj.device.plateNumber);
-                // Underlined "LOCATION" text, used as the second line by every status branch
-                // except stateOne and the overspeed branch.
-                Spannable wordtoSpan = new SpannableString("Location".toUpperCase());
-                wordtoSpan.setSpan(new UnderlineSpan(), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                // stateOne shows the owner field underlined as the second line and labels the
-                // caption as a SafeZone.
-                if (obj.device.status == AppConstants.stateOne) {
-                    String locationName = obj.device.owner;
-                    wordtoSpan = new SpannableString(locationName.toUpperCase());
-                    wordtoSpan.setSpan(new UnderlineSpan(), 0, wordtoSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.secondParamText.setText(wordtoSpan);
-                    vh.icon.setImageDrawable(obj.device.icon);
-                    vh.colorView.setBackgroundColor(ContextCompat.getColor(context, R.color.seafoam_blue));
-                    locationNameStr = obj.device.owner + " - SafeZone";
-
-                } else if (obj.device.status == AppConstants.stateTwo) {
-                    vh.secondParamText.setText(wordtoSpan);
-                    vh.icon.setImageDrawable(obj.device.icon);
-                    vh.colorView.setBackgroundColor(ContextCompat.getColor(context, R.color.salmon_three));
-                    locationNameStr = "Location - Device Removed";
-
-                } else if (obj.device.status == AppConstants.stateThree) {
-                    vh.secondParamText.setText(wordtoSpan);
-                    vh.icon.setImageDrawable(obj.device.icon);
-                    vh.colorView.setBackgroundColor(ContextCompat.getColor(context, R.color.cement));
-                    locationNameStr = "Location - Device Powered Off";
-
-                } else if (obj.device.status == AppConstants.stateFour) {
-
-                    vh.secondParamText.setText(wordtoSpan);
-                    vh.icon.setImageDrawable(obj.device.icon);
-                    vh.colorView.setBackgroundColor(ContextCompat.getColor(context, R.color.pale_gold));
-                    locationNameStr = "Location - Low Battery";
-
-                } else if (obj.device.status == AppConstants.stateFive) {
-
-
-                    vh.secondParamText.setText(wordtoSpan);
-                    vh.icon.setImageDrawable(obj.device.icon);
-                    vh.colorView.setBackgroundColor(ContextCompat.getColor(context, R.color.periwinkle));
-                    locationNameStr = "Location - Sensed Vibration";
-
-                } else {
-                    // Any status that is not matched above is shown as overspeed; the cast
-                    // truncates the speed, so 62.7 appears as "62 km/hr".
-                    vh.secondParamText.setText((long) (obj.device.speed) + " km/hr");
-                    vh.icon.setImageDrawable(obj.device.icon);
-                    vh.colorView.setBackgroundColor(ContextCompat.getColor(context, R.color.goldenrod));
-                    locationNameStr = "Location - Overspeed";
-                }
-                // Captured by the click listener and by the map callback below.
-                final String label = locationNameStr;
+                // The status decides the colour strip, the second line and the dialog caption;
+                // the icon is the device's own for every status.
+                final RowStyle style = styleFor(obj.device);
+                vh.secondParamText.setText(style.secondLine);
+                vh.icon.setImageDrawable(obj.device.icon);
+                vh.colorView.setBackgroundColor(ContextCompat.getColor(context, style.colorRes));
+                // Captured by the click listener and shown in the map dialog.
+                final String label = style.caption;
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -211,6 +162,9 @@
                         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         final MapView mapView = (MapView) dialog.findViewById(R.id.location_dialog);
                         final TextView description = (TextView) dialog.findViewById(R.id.location_dialog_description_textview);
+                        // The caption is shown as soon as the dialog opens, without waiting for
+                        // the map to load.
+                        description.setText(label);
                         // The MapView is not in an activity or fragment that would forward
                         // lifecycle calls, so it is created and resumed here, taking the dialog's
                         // saved state as its starting bundle.
@@ -245,17 +199,12 @@
                                     // derives from the circle radius.
                                     googleMap.moveCamera(AppHelper.zoomTo(latLng, 12.0F));
                                     googleMap.addMarker(mOpts);
-                                    // The circle is drawn only for stateOne, the one branch that
-                                    // built finalCOpts.
-                                    if (obj.device.status == AppConstants.stateOne) {
+                                    // The circle is drawn only when the stateOne branch built
+                                    // finalCOpts, so the status is not read a second time here.
+                                    if (finalCOpts != null) {
                                         googleMap.addCircle(finalCOpts);
                                         googleMap.animateCamera(AppHelper.zoomTo(new LatLng(mOpts.getPosition().latitude, mOpts.getPosition().longitude), AppHelper.zoomFor(finalCOpts.getRadius())));
-
-
                                     }
-                                    // The caption is filled only after the map is ready, so the
-                                    // text view stays empty until then.
-                                    description.setText(label);
                                 }
 
 
@@ -288,6 +237,56 @@
     }
 
     /**
+     * Colour resource, second line and map dialog caption for one device row.
+     */
+    private static final class RowStyle {
+        final int colorRes;
+        final CharSequence secondLine;
+        final String caption;
+
+        RowStyle(int colorRes, CharSequence secondLine, String caption) {
+            this.colorRes = colorRes;
+            this.secondLine = secondLine;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Upper-cases the text in the default locale and underlines all of it.
+     */
+    private static Spannable underlined(String text) {
+        Spannable span = new SpannableString(text.toUpperCase());
+        span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Picks the row presentation for a device status. stateOne shows the owner underlined and
+     * labels the caption as a SafeZone; stateTwo to stateFive show an underlined "LOCATION"; any
+     * other status is shown as overspeed, with the speed truncated, so 62.7 appears as "62 km/hr".
+     */
+    private static RowStyle styleFor(DeviceInfo device) {
+        if (device.status == AppConstants.stateOne) {
+            return new RowStyle(R.color.seafoam_blue, underlined(device.owner),
+                    device.owner + " - SafeZone");
+        } else if (device.status == AppConstants.stateTwo) {
+            return new RowStyle(R.color.salmon_three, underlined("Location"),
+                    "Location - Device Removed");
+        } else if (device.status == AppConstants.stateThree) {
+            return new RowStyle(R.color.cement, underlined("Location"),
+                    "Location - Device Powered Off");
+        } else if (device.status == AppConstants.stateFour) {
+            return new RowStyle(R.color.pale_gold, underlined("Location"),
+                    "Location - Low Battery");
+        } else if (device.status == AppConstants.stateFive) {
+            return new RowStyle(R.color.periwinkle, underlined("Location"),
+                    "Location - Sensed Vibration");
+        }
+        return new RowStyle(R.color.goldenrod, (long) (device.speed) + " km/hr",
+                "Location - Overspeed");
+    }
+
+    /**
      * Holder for a date heading row, which has a single text view.
      */
     public class HeadingViewHolder extends RecyclerView.ViewHolder {
